In ProfileViewModel, deleteUser and logoutUser each carry their own full copy of the steps that follow a successful response, and each spells out its own retry handler for network errors. The only real difference in the success steps is that logging out also clears the AGPS state, and that is hard to spot between two long blocks. A change to one copy can easily miss the other and leave stale local data behind. Keep these steps and the retry handling in one place each, with the AGPS difference explicit. Behaviour must stay exactly as it is today.

The success branches of deleteUser and logoutUser do the same work. Each collects profileRepository.observeUser(), clears sleep data and sets accountClosed when the flow emits true. After that, each switches to Dispatchers.IO and runs eight calls that reset watch face, sync, preference and emoji data. The eight calls are identical and in the same order in both branches, and both end with localDataStore.setWatchFaceId(1).

The one difference is localDataStore.clearAgpsState(), which logoutUser calls between clearSleepData() and the assignment to accountClosed. At present a comment inside the nested collect block tells the reader that this is the sole difference. That comment is true now, but nothing keeps it true. If someone adds a ninth cleanup call to one branch, the comment becomes wrong and one of the two paths leaves data behind on the device.

The NetworkError branches repeat themselves in a smaller way. Both cast uiComponentType to RetryApiDialog and assign an anonymous ActionListener whose onConfirm calls the enclosing function again and whose onCancel does nothing. The function that gets called on confirmation is the only part that varies, yet each copy takes ten lines or more to say so.

I move the success steps into a private suspend function, clearClosedAccount, with a Boolean parameter clearAgps. It has to be a suspend function because it collects a flow and calls withContext, and both callers already run inside a coroutine. The callers become clearClosedAccount(clearAgps = false) in deleteUser and clearClosedAccount(clearAgps = true) in logoutUser. With the named argument, the difference between the two actions can be read at the call itself.

A lambda for the extra step would also work, but it would be more general than a single optional call deserves, and it would hide where that call sits in the order. Clearing the AGPS state after clearClosedAccount returns would be simpler still, but it would change behaviour. The call would then happen after accountClosed is set and after the IO cleanup, and it would also happen when the flow never emits true. The parameter keeps the call exactly where it is now.

I also consider merging the two public functions completely, with the repository flow passed in as an argument. deleteUser collects profileRepository.logout(), while logoutUser probably starts from a different request with its own result type, so a shared version would need a generic signature over Resource. That gains little, because the Loading and GenericError branches are only a line each. I prefer to leave the outer structure of both functions alone and extract the two parts that are really long.

For the retry handling I add retryListener, which takes an onRetry function and returns an ActionListener. I keep the cast and the postResult(it.response) call in each NetworkError branch. If the helper took the whole error, its signature would have to spell out the type of Resource.NetworkError, including any type parameter it may have. Returning just the listener avoids that and still removes the repeated anonymous object.

There is already a class named ViewModelActionListener that takes this view model, and it looks like a candidate for reuse. However, it calls fetchEnterpriseData on the view model, so confirming a failed deletion through it would load enterprise data instead of repeating the deletion. A listener that receives its own retry action is the right fit for these two functions.

The threading needs care. accountClosed.value = true uses setValue, which must run on the main thread. A suspend function continues on the dispatcher of its caller, so the assignment still runs where viewModelScope runs it, and only the block under withContext(Dispatchers.IO) leaves that thread. The existing comment in deleteUser explains this in terms of an assignment "below", which stops being accurate once the assignment lives elsewhere. I reword it to name clearClosedAccount, and I state the main dispatcher requirement in the documentation of the new function too.

Take logoutUser with a successful response whose data is not null, and an observeUser flow that emits false, then true, then completes. Under the present lines, false has no effect. The true emission calls clearSleepData(), then clearAgpsState(), then sets accountClosed to true, and the IO cleanup starts once the flow has completed. Under the new lines clearAgps is true, so the same three steps run in the same order on the true emission, and the same eight calls follow.

Now take deleteUser with a flow that emits only false and completes. Today neither the sleep data nor accountClosed is touched, yet the IO cleanup still runs and stores watch face id 1. With clearAgps = false the result is the same, because the condition on isDeleted still covers only the first steps and the withContext block stays outside it. This may look surprising, but changing it would be a change of behaviour, so I keep it along with the comment that describes it.

Two further cases follow from the same structure. If the observeUser flow never completes, collect never returns and the IO cleanup never starts, both before and after this change. If it.data is null, the let call is skipped and clearClosedAccount is not entered at all. I leave that check in the callers, since it concerns the response and not the cleanup.

On a network error in deleteUser, the listener is attached before postResult(it.response), and that order stays. Confirming calls onRetry, which calls deleteUser() and launches a new coroutine as it does now. Cancelling still does nothing. In logoutUser the same listener restarts logoutUser(). Nothing runs while the listener is being built, because retryListener only stores the function until onConfirm is called.

The public functions keep their names and signatures, and both helpers are private, so callers need no change. A test should run each action with a true emission and check that clearAgpsState() is called for logoutUser, before accountClosed changes, and never for deleteUser. It should also check the order of the IO calls for both, the case where only false is emitted, and that confirming the retry repeats the action that failed. Such tests would hold on the present code as well, which is the property that matters for this refactoring.

@@ -151,8 +151,8 @@
      * Delete user
      */
     fun deleteUser() {
-        // viewModelScope runs on the main dispatcher by default, which allows the direct
-        // accountClosed.value assignment below; the blocking cleanup is moved to IO separately.
+        // viewModelScope runs on the main dispatcher by default, which clearClosedAccount needs to
+        // assign accountClosed.value; that function moves the blocking cleanup to IO itself.
         viewModelScope.launch {
             profileRepository.logout().collect {
                 when (it) {
@@ -162,30 +162,7 @@
 
                     is Resource.Success -> {
                         it.data?.let {
-                            // collect suspends until the observeUser flow completes, so the IO
-                            // cleanup below starts only after that. If the flow never completes,
-                            // the cleanup never runs.
-                            profileRepository.observeUser().collect { isDeleted ->
-                                if (isDeleted) {
-                                    localDataStore.clearSleepData()
-                                    // Set only on a true emission; a false emission leaves
-                                    // accountClosed untouched, but the cleanup below still runs
-                                    // once the flow ends.
-                                    accountClosed.value = true
-                                }
-                            }
-                            // Preferences are cleared first and then synced, loaded and fetched
-                            // again, in that order. The block ends by storing watch face id 1.
-                            withContext(Dispatchers.IO) {
-                                watchFaceRepository.removeAllWatchfaceData()
-                                lastSyncProvider.clearDefaultSyncItems()
-                                userActivityRepository.clearPreferences()
-                                userActivityRepository.syncPreferences()
-                                userActivityRepository.loadPreferences()
-                                userActivityRepository.fetchPreferences()
-                                feedsRepository.observeEmojiCache()
-                                localDataStore.setWatchFaceId(1)
-                            }
+                            clearClosedAccount(clearAgps = false)
                         }
                     }
 
@@ -195,20 +172,7 @@
 
                     is Resource.NetworkError -> {
                         (it.response.uiComponentType as UIComponentType.RetryApiDialog).listener =
-                            object : ActionListener {
-                                // Retrying calls deleteUser again, which launches a fresh
-                                // coroutine and repeats the whole flow from the Loading state.
-                                override fun onConfirm() {
-                                    deleteUser()
-                                }
-
-                                // Cancelling does nothing, so the view model stays in whatever
-                                // state the error left it.
-                                override fun onCancel() {
-
-                                }
-
-                            }
+                            retryListener { deleteUser() }
                         postResult(it.response)
                     }
                 }
@@ -230,27 +194,7 @@
 
                     is Resource.Success -> {
                         it.data?.let {
-                            profileRepository.observeUser().collect { isDeleted ->
-                                if (isDeleted) {
-                                    localDataStore.clearSleepData()
-                                    // This extra clear is the only difference from the deleteUser
-                                    // success branch.
-                                    localDataStore.clearAgpsState()
-                                    accountClosed.value = true
-                                }
-                            }
-                            // The cleanup order matches deleteUser, including resetting the watch
-                            // face id to 1 at the end.
-                            withContext(Dispatchers.IO) {
-                                watchFaceRepository.removeAllWatchfaceData()
-                                lastSyncProvider.clearDefaultSyncItems()
-                                userActivityRepository.clearPreferences()
-                                userActivityRepository.syncPreferences()
-                                userActivityRepository.loadPreferences()
-                                userActivityRepository.fetchPreferences()
-                                feedsRepository.observeEmojiCache()
-                                localDataStore.setWatchFaceId(1)
-                            }
+                            clearClosedAccount(clearAgps = true)
                         }
                     }
 
@@ -260,20 +204,52 @@
 
                     is Resource.NetworkError -> {
                         (it.response.uiComponentType as UIComponentType.RetryApiDialog).listener =
-                            object : ActionListener {
-                                // Retrying restarts logoutUser from the beginning in a new
-                                // coroutine.
-                                override fun onConfirm() { logoutUser() }
-
-                                override fun onCancel() {
-
-                                }
-
-                            }
+                            retryListener { logoutUser() }
                         postResult(it.response)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Success path shared by deleteUser and logoutUser. Call it on the main dispatcher, because
+     * accountClosed is set with setValue. With clearAgps the AGPS state is cleared as well, before
+     * accountClosed is set.
+     */
+    private suspend fun clearClosedAccount(clearAgps: Boolean) {
+        // collect suspends until the observeUser flow completes, so the IO cleanup below starts
+        // only after that. If the flow never completes, the cleanup never runs.
+        profileRepository.observeUser().collect { isDeleted ->
+            if (isDeleted) {
+                localDataStore.clearSleepData()
+                if (clearAgps) localDataStore.clearAgpsState()
+                // Set only on a true emission; a false emission leaves accountClosed untouched,
+                // but the cleanup below still runs once the flow ends.
+                accountClosed.value = true
+            }
+        }
+        // Preferences are cleared first and then synced, loaded and fetched again, in that order.
+        // The block ends by storing watch face id 1.
+        withContext(Dispatchers.IO) {
+            watchFaceRepository.removeAllWatchfaceData()
+            lastSyncProvider.clearDefaultSyncItems()
+            userActivityRepository.clearPreferences()
+            userActivityRepository.syncPreferences()
+            userActivityRepository.loadPreferences()
+            userActivityRepository.fetchPreferences()
+            feedsRepository.observeEmojiCache()
+            localDataStore.setWatchFaceId(1)
+        }
+    }
+
+    /**
+     * Calls onRetry when the retry is confirmed. Cancelling does nothing, so the view model stays
+     * in whatever state the error left it.
+     */
+    private fun retryListener(onRetry: () -> Unit): ActionListener = object : ActionListener {
+        override fun onConfirm() { onRetry() }
+
+        override fun onCancel() {}
+    }
 }
